The account tests check what the login screen remembers only once, right after a single login on a clean device. Nothing covers what happens to the remembered account, password and tick box when the user logs in again. Unticking the box after a remembered login, switching to another account, or logging in with a recovered password could all leave a stale password behind, and no test would notice. The same four-line check is also copied into each test. I want the remembering behaviour pinned across repeated logins. A wrong leftover password on a shared device is exactly what users notice.

Today the "is it remembered" question is answered in two places, both by the same four lines. They build a fresh LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), compare the text of R.id.user_edt and R.id.password_edt, and check the login_remember_pwd CheckBox. In the first test this runs after one ticked login of "shangjia" and expects "shangjia", "123456" and a ticked box. In the second test it runs after an unticked login of "xiehui" and expects "xiehui", an empty password field and an unticked box. Each of these starts from whatever a new test begins with, so every check describes a first save onto nothing.

That leaves the interesting transitions untested. When a password is already remembered and the user logs in again with the box unticked, the stored password must go. An implementation that only writes the password when the box is ticked, and never clears it otherwise, would pass both existing tests. It would still show the old password on the next screen. The same holds for switching accounts. If the app keeps a password per account, or writes the name without touching the password, then logging in as "xiehui" unticked after a ticked "shangjia" login could still show "shangjia"'s password in the field. The recovery test has a related gap. It ends with logIn(filled, "shangjia", "123456", false) and never asks what was kept. The password there arrived through the extras of the intent the result screen started, not through typing, so it is a separate path into the same storage.

I want one helper that opens a fresh login screen and asserts all three values, and I want it to return the screen. The tests that walk through several logins can then use the pre-filled screen as the starting point of the next login, the way a user would. For the box it compares with assertEquals(remember, isChecked()). That boxes both booleans and goes through the Object overload, which is fine in JUnit 4 and keeps one line instead of an if with assertTrue and assertFalse. The existing checks in the first two tests are replaced by calls to it with exactly the values they assert now: ("shangjia", "123456", true) and ("xiehui", "", false). No check gets looser. Each one is only spelled once.

I considered leaving the inline blocks alone and copying them into the new tests. With eight more fresh-screen checks that would mean another dozen or more identical lines, and any later change to what "remembered" means, such as a new field, would have to be made everywhere. A helper that only asserts and returns nothing would also be weaker. The new tests need the screen it built, because logging in from a screen that was already filled in is the realistic case.

The recovery test gets one more line after its final login: assertRemembered("shangjia", "", false). Today the test ends with the login succeeding and says nothing about storage. Under the new line the fresh screen must show "shangjia" with an empty password and an unticked box. That follows the rule the second test already states for an unticked login. Whether arriving through the result screen's intent stores anything on its own I still have to check against the login code. The expectation, though, is that only a successful login with the box ticked keeps the password, whatever filled the field.

The first new test walks the box both ways for one account. It logs in "shangjia"/"123456" ticked on a new screen and expects the fresh screen to show all three values. It then logs in from that pre-filled screen with the box unticked and expects "shangjia", "" and an unticked box. It ticks again from the third screen and expects the password back. Under the current tests the middle step never happens. Under the new one, a store that ignores the unticked case fails right there, because the password field would still read "123456".

The second new test switches accounts. It first logs in "shangjia" ticked and checks the remembered screen, then types "xiehui"/"654321" over it with the box ticked. The fresh screen must show "xiehui" and "654321". The application's login data must also belong to the new account, which I check by asserting that the first row's U_Name is no longer "王建国", the name the first test ties to "shangjia". Then it logs in as "xiehui" unticked and expects an empty password. Finally it logs in as "shangjia" unticked and expects "shangjia" with an empty password too. That last step is the one that catches a per-account password store, because "shangjia"'s password was remembered three logins earlier.

This relies on type replacing a field's text rather than appending to it. The second test already depends on that when it types "xiehui" a second time into the same screen and still expects exactly "xiehui". So typing over a pre-filled field is a use the helpers already support.

Each logIn call resets the toasts before clicking and waits until the screen finishes or "登录失败" appears, and every new login is expected to succeed. So each is wrapped in assertTrue, like the successful calls already are. If a login fails, the test stops at that line instead of checking storage that was never written. That keeps a failure easy to read.

The helper leaves its activity alive after setup, as the existing fresh-screen checks do, so nothing about lifecycle changes compared with today. It does register one more LoginActivity per call with whatever tracks the current activity. The recovery test's check on ViewManager happens at its start, before any helper call in that test, so the extra screens cannot disturb it.

I am not adding a test for a failed login with the box ticked on top of a remembered account. The current lines say only that a failed login leaves no login data and keeps the typed account in its field. Whether the app should write anything before the reply arrives is not something these tests have taken a position on, and I would be inventing a rule. The same goes for what a truly fresh install shows. The layout's default for the box is not pinned anywhere, so I leave that out.

The class comment says the remembered account and password are checked by opening a fresh LoginActivity. That stays true, but it should also say that the checks now follow the values through later logins that change the account or untick the box. Otherwise the new tests look like duplicates of the first two.

Every call the new code makes already appears in the file in the same form: Robolectric.buildActivity with setup().get(), text, findViewById with the CheckBox cast, logIn, and HAApplication.getInstance().getLoginData().getRows().get(0).getU_Name(). No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically. Nothing outside the test class changes.

What the new cases pin down, then, is this. The password field of a fresh screen reflects only the most recent successful login, and only when its box was ticked. The account field always shows the most recent successful account. The box mirrors the last choice. An earlier password, whether for the same account or another one, never comes back on its own.

@@ -3,7 +3,8 @@
  * inherited from WithService. Each screen is built directly from the intent another screen
  * started, and results are passed back by hand, so each test follows one user path end to end.
  * Device.waitFor covers replies that arrive asynchronously. The remembered account and password
- * are checked by opening a fresh LoginActivity.
+ * are checked by opening a fresh LoginActivity, including after a later login changes the account
+ * or unticks the box.
  */
 package com.company.consumers;
 
@@ -49,6 +50,18 @@
 		Device.waitFor(() -> login.isFinishing() || toast("登录失败"));
 		// Finishing is the success signal; a failed login leaves the screen open.
 		return login.isFinishing();
+	}
+
+	/**
+	 * Opens a fresh login screen, checks the account, password and box it was filled with, and
+	 * returns it so a further login can start from what was remembered.
+	 */
+	private static LoginActivity assertRemembered(String name, String pwd, boolean remember) {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(name, text(again, R.id.user_edt));
+		assertEquals(pwd, text(again, R.id.password_edt));
+		assertEquals(remember, ((CheckBox) again.findViewById(R.id.login_remember_pwd)).isChecked());
+		return again;
 	}
 
 	@Test
@@ -73,10 +86,7 @@
 
 		// A fresh login screen shows what was remembered: the account, the password and the ticked
 		// box.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("shangjia", text(again, R.id.user_edt));
-		assertEquals("123456", text(again, R.id.password_edt));
-		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_pwd)).isChecked());
+		assertRemembered("shangjia", "123456", true);
 	}
 
 	@Test
@@ -90,10 +100,7 @@
 
 		// The second attempt succeeds with the box unticked, so only the account name is kept.
 		assertTrue(logIn(login, "xiehui", "654321", false));
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("xiehui", text(again, R.id.user_edt));
-		assertEquals("", text(again, R.id.password_edt));
-		assertFalse(((CheckBox) again.findViewById(R.id.login_remember_pwd)).isChecked());
+		assertRemembered("xiehui", "", false);
 	}
 
 	@Test
@@ -133,6 +140,9 @@
 		assertEquals("shangjia", text(filled, R.id.user_edt));
 		assertEquals("123456", text(filled, R.id.password_edt));
 		assertTrue(logIn(filled, "shangjia", "123456", false));
+		// The recovered password was only filled in, not remembered, because the box stayed
+		// unticked.
+		assertRemembered("shangjia", "", false);
 	}
 
 	@Test
@@ -164,4 +174,41 @@
 		assertFalse(result.isFinishing());
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void untickingTheBoxForgetsARememberedPasswordAndTickingBringsItBack() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logIn(first, "shangjia", "123456", true));
+		LoginActivity second = assertRemembered("shangjia", "123456", true);
+
+		// Logging in again from the filled-in screen with the box unticked must drop the saved
+		// password but keep the account.
+		assertTrue(logIn(second, "shangjia", "123456", false));
+		LoginActivity third = assertRemembered("shangjia", "", false);
+
+		// Ticking the box on the next login remembers the password once more.
+		assertTrue(logIn(third, "shangjia", "123456", true));
+		assertRemembered("shangjia", "123456", true);
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesWhatWasRemembered() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logIn(first, "shangjia", "123456", true));
+		LoginActivity second = assertRemembered("shangjia", "123456", true);
+
+		// Another account typed over the remembered one takes its place, and the login data now
+		// belongs to it.
+		assertTrue(logIn(second, "xiehui", "654321", true));
+		LoginActivity third = assertRemembered("xiehui", "654321", true);
+		assertFalse("王建国".equals(HAApplication.getInstance().getLoginData().getRows().get(0).getU_Name()));
+
+		// With the box unticked the new account's password is forgotten as well.
+		assertTrue(logIn(third, "xiehui", "654321", false));
+		LoginActivity fourth = assertRemembered("xiehui", "", false);
+
+		// Going back to the first account unticked must not bring its old password back.
+		assertTrue(logIn(fourth, "shangjia", "123456", false));
+		assertRemembered("shangjia", "", false);
+	}
 }
